Station goods cannot be serialized the way station entries can. The map screen keeps the relief-supplies result as an ArrayList of EmecloudStationBean.Goods. If that list is written out as a serializable value, for example into a Bundle, saved state or an object stream, Java rejects every element because Goods does not implement Serializable. DataBean and the outer bean already allow this. Goods should be serializable on the same terms, with a stable version identity. The file's comments should then describe which of its classes can be written out.

The bean has two nested classes with parallel roles. DataBean is declared `implements Serializable`, and the outer class is serializable through BaseBean. The file header says so, and says entries in a serializable list can be written out with it. Goods is declared as a plain `public static class Goods` with no interface. Its own comment says it stands apart from the outer bean and from DataBean, and that any unset int field reads back as 0. So of the three types in this file, only Goods cannot pass through Java serialization.

This is a real gap because of how Goods is used. The map activity holds an `ArrayList<EmecloudStationBean.Goods> goodsList`, filled from the `findReliefSuppliesStatus` response and handed to `EmeStationAdapter`. An ArrayList is itself Serializable, so such a list is easy to put into an Intent extra or a Bundle, or to keep across a configuration change. That is probably where this list ends up, or is meant to. When ObjectOutputStream reaches an element whose class does not implement Serializable, it throws NotSerializableException naming `EmecloudStationBean$Goods`. Whatever else the list holds does not matter. The same list shape of DataBean entries succeeds, which makes the failure easy to miss.

The fix is to declare `Goods implements Serializable`, matching DataBean. `java.io.Serializable` is already imported for DataBean, so no new import is needed. Every Goods field is either a primitive (`int`, and `long` for `vmid`) or a String, so default serialization covers the whole object. No field needs to be transient and no custom writeObject is needed.

I also give Goods an explicit `serialVersionUID` of 1L. Goods has never been serializable, so no stored form can depend on a computed UID, and fixing one now breaks nothing. It does mean that adding a field to Goods later, which this bean invites since it mirrors a server payload, remains a compatible change. Without it, a later change would alter the computed UID and make previously saved goods unreadable. I do not add a UID to DataBean. DataBean has been serializable all along, so an explicit value there could differ from the computed one that existing saved data relies on. That would change a stored format, which I want to avoid.

I considered an alternative: leave Goods alone and have callers convert goods into something serializable, or pass only ids. That pushes the work onto every caller for a class that is a pure value holder of serializable fields. It would also leave the file inconsistent with its own DataBean. Making Goods serializable is the smallest change that fixes the behaviour where the data lives.

Nothing else changes. JSON field names, getters, setters and types stay the same, so Gson or Retrofit decoding of `MetaBaseBean<SingleDataBean<List<EmecloudStationBean.Goods>>>` works exactly as before. The adapter and the activity compile unchanged. Adding an interface and a private static field is source- and binary-compatible for every existing caller. Two comments have to change because they would otherwise be wrong or incomplete. The file header must now say Goods is serializable too. The Goods class comment should state that it is serializable, why all its fields qualify, and what the fixed version id is for.

Consider an example. Take an ArrayList holding one Goods with `id` 3, `goodsName` "water", `minNum` "2" and `vmid` 5000000000L. With the present lines, writing that list to an ObjectOutputStream fails with NotSerializableException on the Goods element, and nothing usable is written. With the new lines, the write succeeds. Reading it back yields a Goods with `id` 3, `goodsName` "water", `minNum` "2" and `vmid` 5000000000L. Unset int fields such as `goodsPrice` still read back as 0, as the class comment says. A mixed case also works: a bean carrying DataBean entries alongside a goods list serializes cleanly, because every reachable class now implements Serializable.

A test should serialize and deserialize an ArrayList of Goods through ByteArrayOutputStream and ObjectOutputStream. It should assert that every field survives, including the `long` `vmid` beyond int range, a null `goodsPic`, and a `minNum` holding non-numeric text, which must come back exactly as stored. It should also check that `Serializable.class.isAssignableFrom(EmecloudStationBean.Goods.class)` holds. That guards against the interface being dropped again when the class is next regenerated from a server response sample.

@@ -4,8 +4,9 @@
  * state and several identifiers. Every member is a plain property with a getter and setter, and
  * nothing validates, orders or removes duplicates, so callers walk getData() and check values
  * themselves. The nested Goods class carries item fields and is separate from the station data.
- * The outer class is Serializable through BaseBean and DataBean declares Serializable too, so
- * entries held in a serializable list can be written out with it.
+ * The outer class is Serializable through BaseBean, and DataBean and Goods both declare
+ * Serializable too, so station entries or goods held in a serializable list can be written out
+ * with it.
  */
 package com.hyphenate.easeui.app.bean;
 
@@ -52,9 +53,14 @@
 
     /**
      * Neither the outer bean nor DataBean holds a Goods, so this class stands on its own. Any int
-     * field left unset reads back as 0.
+     * field left unset reads back as 0. Like DataBean it is Serializable, so a list of goods can be
+     * written out or passed along as a serializable value; every field is a primitive or a String,
+     * so default serialization covers it. The version id is fixed so that compatible changes such
+     * as adding a field do not make previously written goods unreadable.
      */
-    public static class Goods {
+    public static class Goods implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private int id;
         private String goodsName;
         private String goodsNote;
